The verification redirect screen sends the user on to the right double-authentication route, but the values it was opened with are lost on the way. The next screen should receive those values too, whichever route is taken, so that it can use the caller's context.

redirectActions looks at SharedDoubleAuth.phone and SharedDoubleAuth.email and takes one of four routes. Each branch calls navController?.navigate with only an action id, so the destination gets nothing from this fragment's arguments. A caller can supply param1 and param2 when it builds the fragment, yet both stop here, although this screen exists only to forward the user. The destination would have to obtain those values some other way.

NavController.navigate also accepts a Bundle, so passing the fragment's arguments is enough. I prefer that to building a new Bundle from selected values, because a new key given to this screen would then need a second change here. Putting the values in SharedDoubleAuth would also work, but it would turn per-navigation data into shared state. I let the if chain yield the action id and keep a single navigate call after it, so that no branch can forget the arguments. The conditions and their order stay as they are.

Take a phone of "0600000000", an email of "" and arguments holding param1 = "a". Today the second branch navigates with R.id.action_smsNoEmailVerifyFragment_self and no Bundle, so "a" is lost. With the change the same action id is used, and the destination's arguments contain "a". If the fragment has no arguments, the Bundle passed is null, which is what the single-argument navigate amounts to, so that case behaves as it does today.

One difference needs care: if an action declares a default argument under a key that this fragment also carries, the fragment's value now wins. I state that in the KDoc, and the navigation graph still has to be checked for such overlaps. The destinations probably ignore keys they do not read, so they should need no change to keep working. A test with a TestNavHostController should cover all four phone and email combinations, checking both the chosen route and the forwarded arguments, plus one case with null arguments. The KDoc of the factory method should also say that both values travel on, since its callers will notice this.

@@ -38,19 +38,23 @@
      * Picks one route from SharedDoubleAuth. Null and empty both count as missing. For example,
      * phone set and email "" takes the SMS-only branch. Exactly one navigate call runs, so only
      * one redirect happens per view creation.
+     *
+     * The arguments of this fragment are handed to the destination. They win over a default that
+     * the action declares for the same key.
      */
     private fun redirectActions() {
 
-        if (!SharedDoubleAuth.phone.isNullOrEmpty() && !SharedDoubleAuth.email.isNullOrEmpty()) {
-            navController?.navigate(R.id.action_smsEmailVerifyFragment_to_nav_double_authent)
+        val action = if (!SharedDoubleAuth.phone.isNullOrEmpty() && !SharedDoubleAuth.email.isNullOrEmpty()) {
+            R.id.action_smsEmailVerifyFragment_to_nav_double_authent
         } else if (!SharedDoubleAuth.phone.isNullOrEmpty() && SharedDoubleAuth.email.isNullOrEmpty()) {
-            navController?.navigate(R.id.action_smsNoEmailVerifyFragment_self)
+            R.id.action_smsNoEmailVerifyFragment_self
         } else if (SharedDoubleAuth.phone.isNullOrEmpty() && !SharedDoubleAuth.email.isNullOrEmpty()) {
-            navController?.navigate(R.id.action_noSmsEmailVerifyFragment_self)
+            R.id.action_noSmsEmailVerifyFragment_self
         } else {
             // Reached only when both phone and email are null or empty.
-            navController?.navigate(R.id.action_noSmsNoEmailVerifyFragment_self)
+            R.id.action_noSmsNoEmailVerifyFragment_self
         }
+        navController?.navigate(action, arguments)
     }
 
     /**
@@ -92,6 +96,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * Both values are also handed to the screen that the fragment redirects to.
+         *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
          * @return A new instance of fragment MainVerifyCodeFragment.
